Paging on the finished orders list goes wrong whenever a page does not arrive cleanly. If a pull up fails, the page number has already moved on, so the next pull up skips that page and its orders never show. A refresh that fails has the same effect on page one. A successful response with an empty or rowless body throws inside the callback and is silently dropped. A page with no rows that is not flagged as last lets pull up keep asking for ever higher empty pages. A page that did not load should be asked for again, and an empty page should end paging.

Right now getData moves the page number before it sends the request. A refresh sets page to 1. A load-more raises it by one unless isLast is already true. The response callback never looks at page again. It only checks status, whether the captured seq still equals requestSeq and whether isLast is false, and then appends rows. So whatever the request set page to, page keeps that value whether or not the page ever arrived.

Take this case. Pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request fails, so status is false. Today nothing is appended, isLast stays false and page stays 3. The next pull up raises page to 4 and requests it, so the rows of page 3 never reach the list. The only way to get them back is a full refresh.

A failed refresh has the same problem in a sharper form. rows is cleared and page is set to 1. If that request fails, the screen is empty, and the next pull up asks for page 2.

A response that says status true can also carry nothing usable. fastjson probably gives null for an empty body, and a body without a rows field gives a bean whose getRows() is null. In the first case the next line throws on releaseListBean. In the second case ArrayList.addAll throws on the null collection. Both exceptions land in the catch, which only logs them. page has still moved forward, so the page is skipped exactly as in the failure case.

The last case is a page whose rows list is empty while the server still reports it as not last. isLast stays false, and every later pull up requests a higher page number that will be empty too.

My fix has the callback decide whether the page was actually taken in. If it was not, the callback undoes the move that this particular request made to page. To do that, getData records two more values when it builds the request: the page it asked for, and whether this call moved page at all. A refresh always moves it. A load-more moves it only when isLast was false. When pull up re-requests the last page, page was never moved, so a failure there must not lower it. Otherwise a flaky last-page re-request would walk page back one step on every failure.

The rollback also has to leave alone any response that no longer owns page. A stale response is one whose seq differs from requestSeq because a refresh started after it was sent. That refresh has already reset page to 1, and the stale failure must not touch it. For extra safety the rollback also requires that page still equals the page this request asked for. If something else has moved page in the meantime, the failed response has no claim on it. When the check passes, page becomes requestedPage minus one. After a failed load-more that is the last page that did load. After a failed refresh it is 0, so the next pull up raises it to 1 and fetches page one, instead of leaving an empty list and skipping to page 2.

I considered two simpler fixes. One is to keep page unchanged until a successful response and move it forward in the callback. That would change what the request sends, or need a second counter for the page being fetched, and two pull ups in quick succession would then ask for the same page twice. The other is to simply decrement page in every failure path. That is wrong after a stale response and after a last-page re-request, as described above. Recording the requested page and the advanced flag at request time avoids both problems and leaves the request itself exactly as it is: the same page string and the same fixed "1".

I also move the part that takes in a received page into its own method that returns whether the page was usable. A null bean or a null rows list returns false, and the callback treats that as a failed request. Everything else keeps today's order of steps: rows are appended only while isLast is false, then isLast is taken from the page just received. The one addition is that an empty rows list also sets isLast. I accept one trade-off here. If the first page of a refresh comes back empty, isLast becomes true, and a later pull up re-requests page 1 without appending anything. Pull down still reloads, and onResume still reloads, so that case recovers the same way the last-page case already does.

The callback keeps its single try and catch, and onRefreshComplete is still called first for every response. A local accepted flag starts false and becomes true only when the page method says the rows were taken in. The rollback runs after the catch. That way a parse exception, a failed status, an unusable body and a stale sequence all reach the same decision, and the rollback's own checks filter out the stale case.

There is one more path to consider. A response that arrives after onDestroyView throws at onRefreshComplete and also ends in a rollback. That is harmless, because the next onResume refreshes and resets page to 1 anyway. There is also a narrow case where notifyDataSetChanged throws after rows were appended. The rows would then be appended again on retry. I consider that unlikely enough to leave it alone.

Several comments describe page and the paging flow, and they have to change with the code. The page field's comment now says the value moves back one when its page never arrives, and that it is 0 after a failed refresh. The header comment now says that pull up asks for the same page again when its previous request brought no usable rows. The traces about page 4 and about seq values still hold, so they stay with the code they describe.

Here is a concrete run under the new code. Pages 1 and 2 are loaded and a pull up requests page 3, so requestedPage is 3 and advanced is true. The request comes back with status false. accepted stays false, seq still equals requestSeq, and page is still 3, so page becomes 2. The next pull up raises page to 3 and requests page 3 again. Now suppose the refreshed page-one response is "{}" instead. Today that throws inside addAll, logs, and leaves page at 1, so the next pull up goes to 2. With the change, the page method returns false, page drops to 0, and the next pull up requests page 1.

A test should cover several things. A failed load-more must be re-requested with the same page number. A failed refresh must lead the next pull up to page 1. A stale failure that arrives after a newer refresh must leave page at 1. A failure of a last-page re-request must not lower page. A response with a null bean or null rows must behave like a failure and must not throw. An empty rows list with last false must set isLast so the following pull up does not go higher.

@@ -1,7 +1,8 @@
 /*
  * Lists order rows fetched page by page through RequestData.logisticalOrderRequestList with a
  * fixed second argument of "1", reloading from page one on pull down and on every onResume, and
- * fetching the next page on pull up. getData and its response callback share the page number, the
+ * fetching the next page on pull up, or the same page again when its previous request brought no
+ * usable rows. getData and its response callback share the page number, the
  * last-page flag and a request sequence, and only responses whose captured sequence still matches
  * are parsed and appended to the list the adapter reads. Tapping a row logs it as JSON and opens
  * LogisticsFinishActivity with its id.
@@ -44,7 +45,8 @@
 
     private FinishAdapter finishAdapter;
     /**
-     * Page last requested: 1 after a refresh, raised by load-more only while isLast is false.
+     * Page last loaded or being loaded: 1 after a refresh, raised by load-more only while isLast is
+     * false, and moved back one when the page it names never arrives (0 after a failed refresh).
      */
     private int page;
     //默认为false  表示然后根据last是否为最后一页的参数值，适时刷新数据
@@ -122,6 +124,8 @@
 
 
     private void getData(final boolean isRefresh) {
+        // Whether this call moves page, and so whether a failure of this call may move it back.
+        final boolean advanced;
         if (isRefresh) {
             requestSeq++;
             rows.clear();
@@ -129,18 +133,25 @@
             finishAdapter.notifyDataSetChanged();
             page = 1;
             isLast = false;
+            advanced = true;
         } else {
             // At the last page the number stays put, so a pull up asks for that page again.
             if (!isLast) {
                 page++;
+                advanced = true;
+            } else {
+                advanced = false;
             }
         }
         // Trace: a refresh captures 2 and a second refresh raises requestSeq to 3, so the first
         // refresh's response fails the check below.
         final int seq = requestSeq;
+        final int requestedPage = page;
         RequestData.logisticalOrderRequestList(page + "", "1", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
+                // Set only once a page's rows have been taken in; anything else leaves it false.
+                boolean accepted = false;
                 // A response arriving after onDestroyView finds the list field null, and the
                 // exception is logged by the catch.
                 try {
@@ -149,20 +160,52 @@
                     finishLvOrder.onRefreshComplete();
                     if (status && seq == requestSeq) {
                         ReleaseListBean releaseListBean = JSON.parseObject(response, ReleaseListBean.class);
-                        // Trace: page 4 reports last and isLast turns true; re-requesting page 4
-                        // then appends nothing, so rows are not duplicated.
-                        if (!isLast) {
-                            rows.addAll(releaseListBean.getRows());
-                            finishAdapter.notifyDataSetChanged();
-                        }
-                        // Taken from the page just received, after its rows were appended.
-                        isLast = releaseListBean.isLast();
+                        accepted = applyPage(releaseListBean);
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "getRecruitmentPlatformList failed", e);
                 }
+                if (!accepted) {
+                    // A failed, rowless or unreadable page is asked for again on the next pull up
+                    // instead of being skipped; stale responses are left out by the checks there.
+                    rollBackPage(seq, requestedPage, advanced);
+                }
             }
         });
+    }
+
+    /**
+     * Takes in a page that passed the status and sequence checks. Returns false when the body has
+     * no rows list at all, which the caller then handles like a failed request.
+     */
+    private boolean applyPage(ReleaseListBean releaseListBean) {
+        if (releaseListBean == null || releaseListBean.getRows() == null) {
+            Log.e("shmshmshm", "getRecruitmentPlatformList returned no rows");
+            return false;
+        }
+        // Trace: page 4 reports last and isLast turns true; re-requesting page 4 then appends
+        // nothing, so rows are not duplicated.
+        if (!isLast) {
+            rows.addAll(releaseListBean.getRows());
+            finishAdapter.notifyDataSetChanged();
+        }
+        // Taken from the page just received, after its rows were appended. An empty page also
+        // counts as last, so pull up stops asking for ever higher empty pages.
+        isLast = releaseListBean.isLast() || releaseListBean.getRows().isEmpty();
+        return true;
+    }
+
+    /**
+     * Undoes the page move of a request whose page never arrived, so the next pull up asks for it
+     * again. Only the latest request that moved page may do this: a stale response, a re-request
+     * of the last page, or a page already moved by another request leave page as it is.
+     */
+    private void rollBackPage(int seq, int requestedPage, boolean advanced) {
+        if (!advanced || seq != requestSeq || page != requestedPage) {
+            return;
+        }
+        // After a failed refresh this gives 0, so the next pull up requests page 1.
+        page = requestedPage - 1;
     }
 
     @Override
